The newspapers manager repeats the same walk over the edition dictionary in several places. Editions, edition names and edition types are each built by their own copy of the "first non-null newspaper of each non-empty edition" loop. The "list for this edition, or nothing if unknown" lookup is likewise written out three times. The favourite-edition check is also wrapped in a Runnable that is created and run straight away on the same thread, for no reason.

I would like this logic to live in one place so that the variants cannot drift apart. Every public method must return exactly what it returns today.

The class keeps a dictionary from edition id to a list of newspapers and answers a handful of questions about it. Three methods answer what is really one question: `getEditions`, `getEditionNames` and `getEditionTypes`. Each iterates `entrySet()` and checks `getValue().size() >= 1`. Each takes `get(0)`, skips it when it is null, and only then builds its own kind of object: a `NewspaperIdLabel`, a plain label string, or an `EditionType`. The only real difference is the last line of the loop body and the dictionary it walks. `getEditions` walks the static `mNewspapers`, while the other two take the map as a parameter.

A second repeated pattern is the edition lookup. `getNewspapersForEditionId` checks `mNewspapers.containsKey(editionId)` and falls back to a new `ArrayList`. `getNewspaper` performs the same `containsKey` check before looping. `getDates` does it again on the map it is given. Each copy is small, but they are three spellings of one rule: an unknown edition behaves like an edition with no newspapers. If that rule ever changes, all three must be found and changed together.

The third awkward spot is `ensureValidFavoriteEditionId`. It builds an anonymous `Runnable` and calls `myRunnable.run()` on the very next line. Nothing posts it to another thread or defers it, so it runs synchronously inside the `synchronized` `getNewspapers`. The wrapper adds a level of nesting, an `@Override`, a stray blank line and a local variable, and it suggests threading that does not happen. The body can stand in the method directly. `context` is a parameter that is never reassigned, so the body means exactly the same once inlined.

For the first pattern I plan one private helper that takes a dictionary and returns the first non-null newspaper of every non-empty edition. The three builders then loop over that list and keep only their own construction line. I want the helper to take the map as a parameter rather than read `mNewspapers`. `getEditionNames` and `getEditionTypes` work on a copy the caller passes in, and `ChooseNewspaperFragment` calls them with its own `mNewspapersCopy`. A helper bound to the static field would change what they read.

The helper iterates `values()` instead of `entrySet()`. The keys were never used inside those loops, and `values()` visits entries in the same order as `entrySet()`. That order does not matter anyway, because all three builders sort their results with `Collections.sort` afterwards, and those sort calls stay. The size check stays `>= 1` and the null check stays on the first element, so the filtering is identical.

I considered going further and making `findEditionName` and `findEditionId` scan the helper's list directly, skipping the `EditionType` objects. I am leaving them on `getEditionTypes`. They return the first match after sorting. If two editions ever shared a label, the sorted order decides which id `findEditionId` returns, and bypassing the sort could change that answer. The duplication there is only a loop over an existing method, so it is not worth the risk.

For the second pattern I plan a private helper that takes a dictionary and an edition id. It returns the mapped list when the key is present and a new empty `ArrayList` otherwise. The public `getNewspapersForEditionId(String)` keeps its name and signature and simply delegates to it with `mNewspapers`. `getDates` calls it with its own map parameter. `getNewspaper` calls the public `getNewspapersForEditionId`, so its loop no longer needs the surrounding `if`. The helper returns the very list stored in the map, not a copy, just as the current code does. `KioskActivity` and the tests read that list directly, so I keep it that way.

I am deliberately not merging the private lookup into the public method as an overload with the same name. A second `getNewspapersForEditionId` that takes a map, sitting next to the public one, would be easy to misread at the call sites. A distinct private name keeps the public surface exactly as it is.

One edge case is a key mapped to a null list. Today `containsKey` is true, so `getNewspapersForEditionId` returns null and the loops in `getNewspaper` and `getDates` throw on iteration. The new helper keeps the `containsKey` test and returns `get(editionId)` in that case, so that behaviour is unchanged. The edition helper calls `size()` on each value just as the old loops called `getValue().size()`, so a null list fails there as before. I am not adding guards, because that would be a behaviour change and not part of this cleanup.

Take a map with "LOCAL,nord" holding two newspapers, dated 2 and 1 March, and "LOCAL,empty" holding an empty list. Today `getEditions`, when that map is the static one, yields a single `NewspaperIdLabel` built from the 2 March newspaper of "LOCAL,nord", and it skips "LOCAL,empty" because its size is 0. With the helper, the list of first newspapers is just that 2 March newspaper, so the result is the same single label. `getEditionNames` on the same map gives the one edition name of "LOCAL,nord" both before and after.

Calling `getDates(map, "LOCAL,sud")` with an id that is not in the map currently skips the `if` and returns an empty list. After the change the helper returns a fresh empty list, the loop does nothing, and the result is again empty. `getDates(map, "LOCAL,nord")` returns the two dates in list order in both versions. `getNewspaper("LOCAL,sud", someDate)` returns null before and after, because looping over an empty list falls through to the same `return null`.

Nothing else in the file has to change. The `Map.Entry` uses disappear, but `Map` itself is still needed for the signatures. `Set` is still used in the inlined favourite-edition logic, so no imports change. The public signatures, the broadcast constant and the preferences written by `ensureValidFavoriteEditionId` and `updateDailyNewspaperInfoCache` are untouched. The favourite-edition fallback order is still the current favourite, then the default edition, then the first key of `keySet()`.

The existing tests already exercise much of this through `getNewspapersForEditionId` and `getNewspapers`. A focused test is still worth writing. It should build a dictionary with an empty edition, an edition whose first element is null, and two normal editions. It should then assert that `getEditionNames` returns only the two normal names in sorted order. It should check that `findEditionId` and `findEditionName` round-trip for both normal editions, that `getDates` returns an empty list for an unknown id, and that `getNewspapersForEditionId` returns the same list instance that is stored in the dictionary.

@@ -83,34 +83,25 @@
 	 */
 	private static void ensureValidFavoriteEditionId(Context context)
 	{
-		Runnable myRunnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-
-				String favoriteEditionId = PreferencesManager.getPrefsReaderFavoriteEditionId(context);
-				if (!mNewspapers.containsKey(favoriteEditionId))
+		String favoriteEditionId = PreferencesManager.getPrefsReaderFavoriteEditionId(context);
+		if (!mNewspapers.containsKey(favoriteEditionId))
+		{
+			String defaultEditionId = AppManager.getReaderEditionDefaultId(context);
+			if (mNewspapers.containsKey(defaultEditionId))
+			{
+				PreferencesManager.setPrefsReaderFavoriteEditionId(context, defaultEditionId);
+			}
+			else
+			{
+				// No usable default edition, so get the first element.
+				Set<String> editions = mNewspapers.keySet();
+				if (editions.size() > 0)
 				{
-					String defaultEditionId = AppManager.getReaderEditionDefaultId(context);
-					if (mNewspapers.containsKey(defaultEditionId))
-					{
-						PreferencesManager.setPrefsReaderFavoriteEditionId(context, defaultEditionId);
-					}
-					else
-					{
-						// No usable default edition, so get the first element.
-						Set<String> editions = mNewspapers.keySet();
-						if (editions.size() > 0)
-						{
-							String firstEditionFound = editions.iterator().next();
-							PreferencesManager.setPrefsReaderFavoriteEditionId(context, firstEditionFound);
-						}
-					}
+					String firstEditionFound = editions.iterator().next();
+					PreferencesManager.setPrefsReaderFavoriteEditionId(context, firstEditionFound);
 				}
 			}
-		};
-		myRunnable.run();
+		}
 	}
 
 	/**
@@ -121,17 +112,24 @@
 	 */
 	public static List<REPNewspaper> getNewspapersForEditionId(String editionId)
 	{
-		List<REPNewspaper> newspapers;
-		if (mNewspapers.containsKey(editionId))
-		{
-			newspapers = mNewspapers.get(editionId);
-		}
-		else
-		{
-			newspapers = new ArrayList<>();
-		}
-
-		return newspapers;
+		return getEditionNewspapers(mNewspapers, editionId);
+	}
+
+	/**
+	 * Get the list of newspapers of a specific edition from the given dictionary.
+	 *
+	 * @param newspapers the newspapers dictionary to search
+	 * @param editionId  the edition we want to retrieve the list
+	 * @return the list of newspapers, or an empty list if the edition is unknown
+	 */
+	private static List<REPNewspaper> getEditionNewspapers(Map<String, List<REPNewspaper>> newspapers, String editionId)
+	{
+		if (newspapers.containsKey(editionId))
+		{
+			return newspapers.get(editionId);
+		}
+
+		return new ArrayList<>();
 	}
 
 	/**
@@ -143,14 +141,11 @@
 	 */
 	public static REPNewspaper getNewspaper(String editionId, Date date)
 	{
-		if (mNewspapers.containsKey(editionId))
-		{
-			for (REPNewspaper newspaper : mNewspapers.get(editionId))
-			{
-				if (newspaper.getDate().equals(date))
-				{
-					return newspaper;
-				}
+		for (REPNewspaper newspaper : getNewspapersForEditionId(editionId))
+		{
+			if (newspaper.getDate().equals(date))
+			{
+				return newspaper;
 			}
 		}
 
@@ -166,103 +161,102 @@
 	{
 		List<NewspaperIdLabel> idsNames = new ArrayList<>();
 
-		for (Map.Entry<String, List<REPNewspaper>> listNewspapers : mNewspapers.entrySet())
-		{
-			if (listNewspapers.getValue().size() >= 1)
-			{
-				REPNewspaper edition = listNewspapers.getValue().get(0);
+		for (REPNewspaper edition : getFirstNewspaperOfEachEdition(mNewspapers))
+		{
+			idsNames.add(new NewspaperIdLabel(edition.getEditionId(), edition.getEditionName()));
+		}
+
+		Collections.sort(idsNames);
+
+		return idsNames;
+	}
+
+	/**
+	 * Retrieves the list of dates for the given edition.
+	 *
+	 * @param editionId the edition we want to retrieves the dates
+	 * @return the list of dates of the edition passed in parameter
+	 */
+	public static List<Date> getDates(Map<String, List<REPNewspaper>> newspapers, String editionId)
+	{
+		List<Date> dates = new ArrayList<>();
+
+		for (REPNewspaper np : getEditionNewspapers(newspapers, editionId))
+		{
+			if (null != np)
+			{
+				dates.add(np.getDate());
+			}
+		}
+
+		return dates;
+	}
+
+	/**
+	 * Retrieves the list of newspapers edition names.
+	 *
+	 * @return the list of newspapers edition names
+	 */
+	public static List<String> getEditionNames(Map<String, List<REPNewspaper>> newspapers)
+	{
+		List<String> labels = new ArrayList<>();
+
+		for (REPNewspaper edition : getFirstNewspaperOfEachEdition(newspapers))
+		{
+			labels.add(edition.getEditionName());
+		}
+
+		Collections.sort(labels);
+
+		return labels;
+	}
+
+	/**
+	 * Retrieves the list of edition types from all newspapers
+	 *
+	 * @return the sorted list of edition types from all newspapers
+	 */
+	private static List<EditionType> getEditionTypes(Map<String, List<REPNewspaper>> newspapers)
+	{
+		List<EditionType> types = new ArrayList<>();
+
+		for (REPNewspaper edition : getFirstNewspaperOfEachEdition(newspapers))
+		{
+			EditionType ed = new EditionType();
+			ed.setId(edition.getEditionId());
+			ed.setLabel(edition.getEditionName());
+			types.add(ed);
+		}
+
+		Collections.sort(types);
+
+		return types;
+	}
+
+	/**
+	 * Retrieves the first newspaper of every edition, skipping empty editions and null entries
+	 *
+	 * @param newspapers the newspapers dictionary to walk through
+	 * @return the first non null newspaper of each non empty edition
+	 */
+	private static List<REPNewspaper> getFirstNewspaperOfEachEdition(Map<String, List<REPNewspaper>> newspapers)
+	{
+		List<REPNewspaper> firstNewspapers = new ArrayList<>();
+
+		for (List<REPNewspaper> editionNewspapers : newspapers.values())
+		{
+			if (editionNewspapers.size() >= 1)
+			{
+				REPNewspaper edition = editionNewspapers.get(0);
 
 				if (null != edition)
 				{
-					idsNames.add(new NewspaperIdLabel(edition.getEditionId(), edition.getEditionName()));
+					firstNewspapers.add(edition);
 				}
 			}
 		}
 
-		Collections.sort(idsNames);
-
-		return idsNames;
-	}
-
-	/**
-	 * Retrieves the list of dates for the given edition.
-	 *
-	 * @param editionId the edition we want to retrieves the dates
-	 * @return the list of dates of the edition passed in parameter
-	 */
-	public static List<Date> getDates(Map<String, List<REPNewspaper>> newspapers, String editionId)
-	{
-		List<Date> dates = new ArrayList<>();
-
-		if (newspapers.containsKey(editionId))
-		{
-			for (REPNewspaper np : newspapers.get(editionId))
-			{
-				if (null != np)
-				{
-					dates.add(np.getDate());
-				}
-			}
-		}
-
-		return dates;
-	}
-
-	/**
-	 * Retrieves the list of newspapers edition names.
-	 *
-	 * @return the list of newspapers edition names
-	 */
-	public static List<String> getEditionNames(Map<String, List<REPNewspaper>> newspapers)
-	{
-		List<String> labels = new ArrayList<>();
-
-		for (Map.Entry<String, List<REPNewspaper>> listNewspapers : newspapers.entrySet())
-		{
-			if (listNewspapers.getValue().size() >= 1)
-			{
-				REPNewspaper edition = listNewspapers.getValue().get(0);
-
-				if (null != edition)
-				{
-					labels.add(edition.getEditionName());
-				}
-			}
-		}
-
-		Collections.sort(labels);
-
-		return labels;
-	}
-
-	/**
-	 * Retrieves the list of edition types from all newspapers
-	 *
-	 * @return the sorted list of edition types from all newspapers
-	 */
-	private static List<EditionType> getEditionTypes(Map<String, List<REPNewspaper>> newspapers)
-	{
-		List<EditionType> types = new ArrayList<>();
-
-		for (Map.Entry<String, List<REPNewspaper>> listNewspapers : newspapers.entrySet())
-		{
-			if (listNewspapers.getValue().size() >= 1)
-			{
-				REPNewspaper edition = listNewspapers.getValue().get(0);
-
-				if (null != edition)
-				{
-					EditionType ed = new EditionType();
-					ed.setId(edition.getEditionId());
-					ed.setLabel(edition.getEditionName());
-					types.add(ed);
-				}
-			}
-		}
-
-		Collections.sort(types);
-
-		return types;
+		return firstNewspapers;
 	}
 
 	/**
